The locate button on the bus map only works when the device already has a last known position. On a fresh start, or after a reboot, every provider can return no cached fix. The button then switches on the location layer and silently does nothing, and tapping it again changes nothing. The button should actively obtain a current position when none is cached and centre the map on it once it arrives. The user should be told that locating is in progress, or that no location service is switched on. A request still waiting must not outlive the screen.

Today `showMyLocation` turns on the my-location layer, calls `fetchLastLocation`, and returns at once if `lastLocation` is still null. `fetchLastLocation` only asks `getLastKnownLocation` of the GPS, network and passive providers in turn. It never asks any provider to produce a new fix. A device whose providers have nothing cached therefore gets an enabled location layer with no data, no FOLLOWING configuration, no polyline click listener and no message. The comment above the early return says exactly that. The user sees a button that does nothing, and pressing it again repeats the same empty lookup.

What is missing is a way to wait for one real fix. The platform already offers it on the `LocationManager` this class holds: `requestSingleUpdate` delivers exactly one location to a `LocationListener` and then stops by itself. That fits the button well. The user asks to be located once, and the map then follows that fix. I prefer it to `requestLocationUpdates`, which would keep the radio running and would need its own stopping logic for the normal case, not only for teardown.

To avoid writing the location-data code twice, I move everything after the null check into a private `applyLocation(Location)`. The cached path and the callback path then do exactly the same thing. They build the `MyLocationData` from accuracy, latitude and longitude with direction 0, set the FOLLOWING configuration with the geo60 icon, and register the polyline click listener. The builder now reads from the parameter and not from the field. Everything from `setMyLocationData` onward is untouched. The behaviour when a cached fix exists is therefore identical to today: `fetchLastLocation` finds it and `applyLocation(lastLocation)` runs at once.

The new path lives in a private `requestSingleLocation`. It has to pick a provider, and here I deliberately do not reuse the full GPS, network, passive order of `fetchLastLocation`. The passive provider never triggers a fix of its own, so a single request on it could wait forever. I check `isProviderEnabled` for GPS first and then network. If neither is enabled, a request would never be answered, so I show the toast "定位服务未开启" and return without registering anything. Otherwise I register the listener with `Looper.getMainLooper()` so the callback runs on the main thread, where touching `baiduMap` is safe, and I show "正在定位…" so the tap visibly does something.

The listener is an anonymous `LocationListener`. I implement all four methods, because on older platform levels the interface has no default methods. `onLocationChanged` clears the pending reference, stores the fix in `lastLocation` and calls `applyLocation`. `onStatusChanged` and `onProviderEnabled` do nothing. `onProviderDisabled` means the chosen provider was switched off while we waited and no fix will come. So it cancels the request and shows "定位失败" instead of leaving the user waiting with no answer.

The pending listener is kept in a new field, `pendingLocationListener`, which is null when nothing is waiting. There are two reasons for this. Repeated taps must not stack several listeners that would each later call `applyLocation`, so `requestSingleLocation` first calls `cancelLocationRequest`, which removes the old listener from the manager. The fragment must also not receive a callback after its `MapView` is gone, so `onDestroy` now calls `cancelLocationRequest` before `mapView.onDestroy()`. I update the comment there so it mentions the dropped request. `cancelLocationRequest` checks both the listener and `locationManager` for null, because `locationManager` is only assigned inside `fetchLastLocation`. If the user never pressed locate, it is still null when the fragment is destroyed.

I leave `onPause` alone. This fragment lives in a pager. Swapping tabs does not necessarily pause it, and a fix that arrives while the map is paused is simply applied to the map data, so there is no need to cancel there. Teardown in `onDestroy` is the one place where a late callback would be wrong.

Take a concrete case. GPS is off, network is on, and nothing is cached. Today `lastLocation` stays null after all three lookups, `showMyLocation` returns, and the map shows nothing new. With the change, `isProviderEnabled` is false for GPS and true for network, so `requestSingleUpdate` runs on the network provider and the toast "正在定位…" appears. When the network fix arrives, `lastLocation` is set to it, the location data and FOLLOWING configuration are applied, the map centres on the fix, and the polyline click listener is registered. After that, a second tap finds the stored last known fix again and behaves like the cached path.

Second case: both GPS and network are off and nothing is cached. Today the result is the same silent nothing. With the change, no request is registered, `pendingLocationListener` stays null, and the toast "定位服务未开启" tells the user why. The layer is still enabled first, as the unchanged comment at the top of the method says, so nothing differs there.

There is an edge case with a request already waiting when the user taps again. `fetchLastLocation` may now find a cached fix that some other app produced in the meantime. In that case `applyLocation` runs straight away and the old listener is still registered. When its fix arrives, it would simply apply a fresher location, which is harmless. Still, I route every request through `cancelLocationRequest` first, so at most one listener is ever pending. The permission situation does not change. `getLastKnownLocation` is already called on the same providers, so the app must already hold location permission for this code to work at all.

I need two new imports, `android.location.LocationListener` and `android.os.Looper`. `Bundle` is already imported for `onStatusChanged`. No public names change. `showMyLocation` and `fetchLastLocation` keep their signatures. `doNothing`, `searchBusLines`, `searchPois` and `onMarkerClick`, which other classes call, are untouched. The bus line and POI search chain is not involved in this change at all.

A test should pin down three things with a mocked `LocationManager`. With no cached fix and only network enabled, exactly one `requestSingleUpdate` goes to the network provider, and delivering a location to the captured listener sets the map data. With no provider enabled, no request is made. After `onDestroy`, `removeUpdates` has been called with the pending listener, and a second tap removes the first listener before registering a new one.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
     private LocationManager locationManager;
     private Location lastLocation;
     /**
+     * Listener of the single location request sent when no last known fix exists; null when no
+     * request is waiting.
+     */
+    private LocationListener pendingLocationListener = null;
+    /**
      * Raw list of line uid strings from the latest successful POI search, filled by
      * PoiSearchListener.
      */
@@ -155,22 +162,76 @@
         // The location layer is turned on even when no fix is found.
         baiduMap.setMyLocationEnabled(true);
         fetchLastLocation();
-        // Without a fix, the method returns before any location data is set and before the
-        // polyline listener is registered.
+        // Without a last known fix, a single update is requested and the location is shown when
+        // it arrives.
         if (lastLocation == null) {
+            requestSingleLocation();
             return;
         }
+        applyLocation(lastLocation);
+    }
+
+    private void applyLocation(Location location) {
         MyLocationData locData = (new MyLocationData.Builder())
-                .accuracy(lastLocation.getAccuracy())
+                .accuracy(location.getAccuracy())
                 .direction(0.0F)
-                .latitude(lastLocation.getLatitude())
-                .longitude(lastLocation.getLongitude()).build();
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
         baiduMap.setMyLocationData(locData);
         // FOLLOWING mode keeps the map centred on the fix, shown with the geo60 icon.
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, BitmapDescriptorFactory.fromResource(R.drawable.geo60));
         baiduMap.setMyLocationConfiguration(config);
 
         baiduMap.setOnPolylineClickListener(this);
+    }
+
+    private void requestSingleLocation() {
+        // A request still waiting is dropped, so repeated taps never stack listeners.
+        cancelLocationRequest();
+        // The passive provider never produces a fix by itself, so only GPS and network are asked.
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            showToast("定位服务未开启");
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                lastLocation = location;
+                applyLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                // No fix will arrive once the provider is switched off.
+                cancelLocationRequest();
+                showToast("定位失败");
+            }
+        };
+        // The fix is delivered on the main thread, where the map may be touched.
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        showToast("正在定位…");
+    }
+
+    private void cancelLocationRequest() {
+        if (pendingLocationListener != null && locationManager != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationListener = null;
     }
 
     public void fetchLastLocation() {
@@ -219,7 +280,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The map view and both search objects are released with the fragment.
+        // A waiting location request is dropped, then the map view and both search objects are
+        // released with the fragment.
+        cancelLocationRequest();
         mapView.onDestroy();
         poiSearch.destroy();
         busLineSearch.destroy();
